Swiping a row in the list to reveal its delete button feels abrupt. When the finger lifts, the row jumps straight to open or shut, and only the distance dragged counts, so a quick short flick to the left snaps back and a flick to the right on a mostly open row leaves it open. A flick on release should decide by its direction, with the half-width rule kept for slow releases and cancelled gestures. Rows should glide open or shut, including when a tap closes them, and a moving row should be catchable. A refresh must still close rows at once.

When a horizontal drag ends, onTouchEvent compares the row's scroll offset with half of maxScrollWidth and calls scrollTo with either the full width or zero. Two things follow. The row covers whatever distance is left in a single frame, and the speed of the finger never enters the decision. close() has the same abruptness, since it too calls scrollTo(0, 0) directly.

Some numbers show the effect. Say maxScrollWidth is 200 and the platform's minimum fling velocity is 100 pixels per second. A finger flicks left and lifts at an offset of 60 while moving at -1500. Today 60 > 100 is false, so the row jumps back to 0 although the gesture plainly asks for the button. With the velocity taken into account, 1500 exceeds 100 and the sign is negative, so the row slides on to 200. In the other direction, a release at offset 150 with a velocity of +1200 opens the row today; it should slide to 0. A release at 120 with hardly any speed goes to 200 either way.

The speed has to come from the whole gesture, and the gesture is split: the early events pass through onInterceptTouchEvent and the later ones through onTouchEvent once the drag is claimed. dispatchTouchEvent sees them all, so I feed a VelocityTracker there, before the super call, so that the final movement is already in it when the release is judged. One tracker held for the life of the view and cleared on each ACTION_DOWN is enough, and it spares me the bookkeeping of obtaining and recycling one per gesture. The threshold comes from ViewConfiguration, the same source as touchSlop.

ACTION_CANCEL shares the release branch today, and it must not read a flick. The user has not let go on purpose there; something else has taken the gesture over. So only ACTION_UP consults the velocity, and a cancelled drag still goes by the half-width comparison. That comparison also remains the answer for any release at or below the fling threshold, which keeps slow drags landing where they do now.

For the movement I use an ObjectAnimator on the row's scrollX property. A Scroller driven from the list's own computeScroll is the other obvious candidate, but a Scroller only computes offsets and would need the row kept in a field beside it, while an animator holds its target row by itself. That matters because close() sets item to null right after asking the row to shut, and the slide has to carry on without that field.

Because movement now takes time, rows can be touched while they move. When a drag is recognised on a row that is still sliding, the slide is cancelled so the finger and the animator do not both set the offset. I do this when the drag is recognised and not on ACTION_DOWN: a touch that is cancelled before it becomes a drag would otherwise leave the row stranded halfway. The cancellation applies only if the animator's target is the row being dragged, so touching a second row lets the first one finish closing.

Only one slide is tracked at a time. If a second row has to move while the first is still under way, the first is brought to its end, which is always the shut position, because a row loses its place in item only through close(). A tap on a row already shut returns early, before that step; otherwise tapping elsewhere to shut an open row would cut its closing slide short when the finger lifts. One trap is that end() on an animator that has already finished runs it again and writes its final value, so it is guarded by isStarted().

reset() needs separate care. ScheduleActivity calls it on its list, and the rows are probably refilled with other data soon afterwards, so a delete button still gliding away would look wrong. It therefore calls close() and then finishes whatever slide is running, which leaves the row at 0 before reset() returns, as now. A refresh landing in the middle of a drag clears item while dragging stays true; that is a separate existing problem, and I leave it alone here.

Tests should pin down the release table: a left flick below half opens, a right flick above half closes, a slow release follows the half-width rule, and a cancel ignores speed. Beyond that, I would check that reset() leaves an open or half-opened row at offset 0 on return, that dragging a sliding row stops its animation, and that tapping a second row lets the first glide fully shut. The class comment describes only the half-width rule, so it has to mention the flick and the slide too.

@@ -1,8 +1,10 @@
 package com.dratavia.wd.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,8 +12,9 @@
 
 /**
  * A load-more list whose rows slide left under a horizontal drag, by at most the max scroll width,
- * showing what lies right of the row (a delete button). A row let go past half that width stays
- * open; the next tap, or a refresh, closes it again.
+ * showing what lies right of the row (a delete button). A row let go with a flick slides open or
+ * shut the way of the flick; let go slowly, it slides open if past half that width and shut if not.
+ * The next tap closes an open row again with a slide, a refresh closes it at once.
  */
 public class PTItemDeleteRecyclerView extends LoadMoreRecyclerView {
     private final int touchSlop;
@@ -20,9 +23,15 @@
     private float downX, downY, lastX;
     private boolean dragging;
 
+    private static final int SLIDE_MILLIS = 200;
+    private final int minFlingVelocity;
+    private final VelocityTracker tracker = VelocityTracker.obtain();
+    private ObjectAnimator sliding;//最近一次滑动动画
+
     public PTItemDeleteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMaxScrollWidth(int maxScrollWidth) {
@@ -33,6 +42,8 @@
     public void reset() {
         super.reset();
         close();
+        // a refresh does not wait for the row to slide shut
+        finishSliding();
     }
 
     @Override
@@ -47,7 +58,10 @@
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && item != null && !dragging) {
             float dx = Math.abs(e.getX() - downX);
             dragging = dx > touchSlop && dx > Math.abs(e.getY() - downY);
-            if (dragging) return true;
+            if (dragging) {
+                holdStill(item);
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -60,13 +74,22 @@
             item.scrollTo(Math.max(0, Math.min(maxScrollWidth, x)), 0);
             lastX = e.getX();
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            item.scrollTo(item.getScrollX() > maxScrollWidth / 2 ? maxScrollWidth : 0, 0);
+            boolean open = item.getScrollX() > maxScrollWidth / 2;
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                tracker.computeCurrentVelocity(1000);
+                float velocity = tracker.getXVelocity();
+                // a flick outweighs how far the row has come
+                if (Math.abs(velocity) > minFlingVelocity) open = velocity < 0;
+            }
+            slide(item, open ? maxScrollWidth : 0);
         }
         return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) tracker.clear();
+        tracker.addMovement(e);
         boolean handled = super.dispatchTouchEvent(e);
         // a tap on an open row (its button included) closes it once the tap is handled
         if (e.getAction() == MotionEvent.ACTION_UP && !dragging && item != null) post(this::close);
@@ -74,7 +97,25 @@
     }
 
     private void close() {
-        if (item != null) item.scrollTo(0, 0);
+        if (item != null) slide(item, 0);
         item = null;
     }
+
+    private void slide(View row, int x) {
+        holdStill(row);
+        if (row.getScrollX() == x) return;
+        finishSliding();
+        sliding = ObjectAnimator.ofInt(row, "scrollX", x);
+        sliding.setDuration(SLIDE_MILLIS);
+        sliding.start();
+    }
+
+    private void holdStill(View row) {
+        if (sliding != null && sliding.getTarget() == row) sliding.cancel();
+    }
+
+    private void finishSliding() {
+        // end() would run a slide that is already over once more
+        if (sliding != null && sliding.isStarted()) sliding.end();
+    }
 }
